The admin scope tree cannot tell a real permission from a mere grouping level. If user.view is added and then user, the second add is refused and leaves no trace, so the tree looks exactly as if user had never been a permission. Anyone working from the tree then cannot know whether stopping at a level is meaningful. Each node should say whether a path ending there was itself added, in whichever order the paths came, and a node should be able to list the permissions below it as dotted paths. Existing return values and tree shape must stay as they are.

The tree stores one segment per node and shares nodes between paths with a common prefix. That is compact, but it loses a fact: whether a node exists because somebody added a path ending there, or only because a longer path passes through it. The node has a scope and a list of children, and neither of them answers that question. A leaf must be the end of something, but an inner node could be either.

The loss is sharpest in insert. It asks contains or containsBelow first, and when the answer is true it returns false and, as its own comment says, changes nothing. The comment on containsBelow spells out that a prefix counts as contained, so user is already there once user.view is. Taking the root as the starting point, adding user.view gives true and root → user → view. Adding user then gives false, and the tree is identical to one that only ever received user.view. The reverse order ends in the same shape too, so nobody can recover the difference afterwards.

This matters to whoever walks the tree by level. The admin scope layout looks up the selected value with findChild and checks whether the resulting node has children, and it fills its choices from getChildNames. With only that information it can tell that deeper levels exist, but not whether the current level is a permission in its own right. I leave the layout alone here; the point is that the model should be able to answer.

I put the answer on the node as a public boolean named permission, beside the public scope and children fields, since that is how this class already exposes its state. It starts out false, and insert sets it on the node where the path ends. Nodes created on the way stay false until a path ends at them. An alternative is to keep a separate list of added paths on the root, but any node can act as the start of an insert, so such a list would live in one place while the nodes it describes are reachable from another. A flag on the node cannot drift away from it.

The early exit needs care. It cannot simply fall through to the creating walk in order to reach the end node, because the lookup trims and lowercases the segments while the walk creates nodes from the segment as given. With user present, adding USER is found by the lookup today and returns false; falling through would probably create a second node beside it. So the lookup itself has to hand back the node it found. I turn containsBelow into findBelow, which returns the end node or null and takes the index of the first segment to follow. It is private, so no other class is affected.

That index lets contains use the same walk. It still compares segment 0 with its own scope, then asks findBelow to go on from index 1. For a path of a single segment the loop does not run and findBelow returns this node, so contains is still true in that case. For insert with includesRoot, contains remains the gate, and only when it passes do I fetch the node. A one-segment path naming the node itself therefore marks that node and still returns false.

With the new lines, user.view followed by user still returns true and then false, and the shape is the same, but both view and user now carry the mark. The listing from the root gives user and user.view. With only user.view added, the listing gives just user.view, and user stays unmarked. That is precisely the distinction missing today.

One odd case is the empty path with includesRoot false. The lookup reports nothing found, the walk has no segments to follow, and insert returns true. I keep that result, but the cursor is then still the starting node, which must not become a permission because of a path without segments. Marking only when the cursor has moved away from this node covers it. No valid one-segment path with includesRoot gets that far, since the lookup has already caught it.

For the listing I add getPermissionPaths, which recurses through the children and joins segments with a dot, relative to the node it is called on. A marked node comes before the permissions nested under it, and siblings keep the order of the children list. The node's own mark is left out because it has no path relative to itself; a caller reads the field for that. Names come out as stored, so no case is altered.

A test should add user.view and user in both orders and check the return values, the two marks and the listing. It should also check that a sole user.view leaves user unmarked, that adding USER after user.view marks the existing node without creating another, that an empty path marks nothing, and that insert with includesRoot on a node's own name returns false and marks it. The full default tree is probably built through add, in which case its nodes get their marks without further work.

@@ -2,9 +2,9 @@
  * Builds a tree of permission scopes in which each node holds one path segment and its child
  * nodes, so paths sharing a prefix share nodes. buildFullScope starts from an unnamed root and
  * passes each default permission path to add, which walks down with findChild and creates any
- * missing node. contains and containsBelow walk the same way without changing the tree. insert
- * calls one of them first, so a path that already exists, or is a prefix of an existing path, is
- * not added again.
+ * missing node. contains and findBelow walk the same way without changing the tree. insert looks
+ * the path up first, so a path that already exists, or is a prefix of an existing path, adds no
+ * node; its end node is only marked as a permission.
  */
 package eu.branevex.peakfinder.model;
 
@@ -25,6 +25,11 @@
 	 */
 	public String scope;
 	public ArrayList<AdminScope> children;
+	/**
+	 * True once a path ending at this node was itself added; false while the node only groups
+	 * longer paths.
+	 */
+	public boolean permission;
 
 	public AdminScope(String _scope) {
 		scope = _scope;
@@ -58,8 +63,11 @@
 		// With includesRoot the first segment names this node itself and is skipped while walking
 		// down.
 		int startingIndex = includesRoot ? 1 : 0;
-		// If the path is already in the tree, this returns false and changes nothing.
-		if (includesRoot ? contains(dotPath) : containsBelow(dotPath)) {
+		// If the path is already in the tree, this returns false and adds no node. The end node is
+		// still marked, since so far it may only have been a parent of longer paths.
+		AdminScope existing = !includesRoot || contains(dotPath) ? findBelow(dotPath, startingIndex) : null;
+		if (existing != null) {
+			existing.permission = true;
 			return false;
 		}
 		// Here the first segment must equal this node's name exactly, while contains compares
@@ -79,6 +87,10 @@
 			}
 			cursor = child;
 		}
+		// An empty path never leaves the starting node and must not mark it.
+		if (cursor != this) {
+			cursor.permission = true;
+		}
 		return true;
 	}
 
@@ -94,32 +106,26 @@
 		if (!dotPath.get(0).trim().toLowerCase().equals(scope.trim().toLowerCase())) {
 			return false;
 		}
-		AdminScope cursor = this;
-		for (int i = 1; i < dotPath.size(); i++) {
-			cursor = cursor.findChild(dotPath.get(i).trim().toLowerCase());
-			if (cursor == null) {
-				return false;
-			}
-		}
-		return true;
+		return findBelow(dotPath, 1) != null;
 	}
 
 	/**
-	 * A prefix counts as contained: once user.view exists, containsBelow(user) is true, so
-	 * add(user) returns false.
+	 * Follows the segments from the given index on, starting below this node, and returns the node
+	 * the path ends at, or null if there is none. A prefix counts as found: once user.view exists,
+	 * user is found, so add(user) returns false and only marks the node.
 	 */
-	private boolean containsBelow(DotPath dotPath) {
+	private AdminScope findBelow(DotPath dotPath, int startingIndex) {
 		if (dotPath == null || dotPath.size() == 0) {
-			return false;
+			return null;
 		}
 		AdminScope cursor = this;
-		for (int i = 0; i < dotPath.size(); i++) {
+		for (int i = startingIndex; i < dotPath.size(); i++) {
 			cursor = cursor.findChild(dotPath.get(i).trim().toLowerCase());
 			if (cursor == null) {
-				return false;
+				return null;
 			}
 		}
-		return true;
+		return cursor;
 	}
 
 	/**
@@ -143,6 +149,23 @@
 		return childNames;
 	}
 
+	/**
+	 * Dotted paths, relative to this node, of all permissions below it. A permission comes before
+	 * those nested under it; this node's own mark is not included.
+	 */
+	public ArrayList<String> getPermissionPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (AdminScope child : children) {
+			if (child.permission) {
+				paths.add(child.scope);
+			}
+			for (String path : child.getPermissionPaths()) {
+				paths.add(child.scope + "." + path);
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public String toString() {
 		// Lists only the names of direct children, not deeper levels.
